The new-user guide in the game picker only highlights the right cell when the game sits in the first two rows. Further down, the uncovered strip starts at a fixed height whatever the screen or list length. A game whose cell is not attached gets only the general shadow overlay. The highlight also stays where it was first drawn if the grid is laid out again, and remains after a game is chosen.

The guide should bring the advertised game into view in any row, uncover its real position, keep up with later layouts, and disappear once a choice is made.

The single-game highlight is built once, in positionGuideForType. It asks the grid for the child at the adapter position, reads that child's window location, and sizes a top, a left and a right mask so that the strip over the cell stays uncovered. For the first two rows this works, because the cell is already on screen and its measured y is used directly as the height of the top mask.

From the third row on, the measured y is thrown away. When position / 3 is at least 2, the top mask gets 503dp minus the cell height instead. The reason is visible in the order of the calls: for positions past 5 the method calls scrollToPosition and then immediately reads getLocationInWindow. A scroll request only takes effect at the next layout pass, so the location is the one from before the scroll. The constant covers for that stale reading, and it can only be right for one combination of screen height, list length and row.

The scroll target is also questionable. It is always the last item in the adapter, not the highlighted game. With twelve games and the highlighted one at position 6, the grid moves to show item 11, which is a row further down, and nothing then checks where item 6 has ended up.

A second gap is the branch for a missing child. getChildAt indexes attached children, so a game far enough down the list returns null, and the code falls back to the general shadow overlay without trying to scroll. The very games that most need guidance, the ones the user cannot see yet, lose it. The same call also relies on child index and adapter position lining up, which stops being true as soon as the grid has scrolled past its first row.

Take a density of 3 px per dp and a cell 360 px high. For position 7 the present lines give the top mask 1509 − 360 = 1149 px, whatever the cell's real place is. If the cell actually settles at y = 1300, the opening starts 151 px too high and exposes part of what lies above it. With the new placement the top mask is 1300 px, because that is what the cell reports after layout. For position 10 with only nine children attached, today's result is the general overlay; the new behaviour scrolls to item 10 and highlights it.

The core of the solution is to separate asking for a scroll from measuring. placeGuide first looks for the cell. If it is absent or not fully inside the grid's height, it scrolls to that game's own position, posts itself again and returns. The second run measures the cell where it really is. I could instead tune the constant per density or per row count, but that keeps guessing at something the view can report, so I drop it and use the measured top for every row.

To find the cell I match on the game rather than on the child index. The click handler already relies on each item view carrying its GameInfo under R.id.info_tag, so walking the attached children and comparing that info's id with the type's value gives the right view regardless of scroll offset. Using findViewHolderForAdapterPosition is an alternative, but it depends on how the grid numbers its adapter positions, and the tag avoids that question altogether.

The scroll has to be bounded. A cell taller than the grid, or one that never attaches, would otherwise request a scroll forever. The guideScrolled flag permits one attempt for a given grid height; after it, a partly visible cell is highlighted as it stands, and a missing one gets the general overlay as before. When the height of the grid changes, the attempt becomes available again, since a cell that fitted earlier may now be cut off.

Following later layouts comes from a layout change listener on the grid. It never touches layout parameters itself, because it runs in the middle of a layout pass; it only posts placeGuide, and it removes any pending run first so that a burst of passes leads to one placement. It also covers the case where the posted run happens to come before the scroll has been laid out: the overlay would briefly be the general one, and the next pass corrects it.

Resizing the masks itself requests a layout, and that can reach the grid again, so a loop is the obvious danger. guideCellRect remembers the window bounds last used, and an identical rectangle ends the run without setting anything. The rectangle is emptied when the guide starts and when the cell is lost, so a cell that returns to the same spot is still shown again. It also tells the first placement apart, which is when the finger image is loaded; loading it on every move could restart its animation.

A partly clipped cell brings one more trap. Its top in the window could in principle be negative, and −1 and −2 as a layout height mean match parent and wrap content. The top mask is therefore clamped at zero. The horizontal arithmetic is unchanged: for a cell 288 px wide starting at x = 61 at the same density, the left mask is 40 px, the uncovered strip 330 px, and on a 1080 px screen the right mask takes the remaining 710 px.

The end of guidance needs the same care. Today a selection only sets guideEnabled to false after the listener returns, so if a listener keeps the dialog open, the masks stay over the grid although a tap on the root now closes the dialog. finishGuide clears the flag, stops following and hides both overlays. HomePageFragment dismisses the dialog inside onGameTypeSelected, so for it hardly anything changes, and since the bound views may be gone by then, the method checks for them before hiding anything. It returns early when guidance was never on. I leave dimming and grid scrolling as they are after a selection, because neither belongs to where the highlight sits.

Teardown matters more now that something stays registered. onDestroyView removes the layout listener and the pending run before calling the superclass, where the views are probably unbound. Setting guideType to null there makes placeGuide return at its first check even if a run slips through. The first start is posted too, so startCellGuide checks both the flag and the views before it registers anything.

A test should place the advertised game in row 0, in row 2 and beyond the attached rows, and compare the top mask height with the cell's window y once layout settles. It should also change a cell's height and expect the masks to follow without endless layout passes, cover an unlisted game that still gets the general overlay, and pick a game with a listener that keeps the dialog open, expecting both overlays to be gone.

@@ -4,14 +4,16 @@
  * showTopDialog sets guideEnabled, reportKind and the listener before showing. guideEnabled then
  * decides cancelability, window dim, grid scrolling and whether a root tap closes the dialog. The
  * highlighted game comes from the ad source game type stored in DeviceInfoPref. Guide placement
- * runs in posted runnables so that cell sizes and window positions are read after layout. Choosing
- * a game sends an account request, clears the stored type and the new-user tip, notifies the
- * listener and ends guidance.
+ * runs in posted runnables so that cell sizes and window positions are read after layout. The grid
+ * is scrolled when the highlighted cell is not fully in view, and the mask is placed again whenever
+ * the grid is laid out. Choosing a game sends an account request, clears the stored type and the
+ * new-user tip, notifies the listener and ends guidance, which also hides the overlays.
  */
 package com.game.ui.dialog.room;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -100,8 +102,8 @@
     ImageView dialogTopImg;
 
     /**
-     * Created in setupGameList. positionGuideForType depends on it, and it only runs after
-     * setupGameList has built the adapter.
+     * Created in setupGameList. startCellGuide and placeGuide depend on it, and they only run
+     * after setupGameList has built the adapter.
      */
     private GameTypeSelectAdapter gameAdapter;
     private OnGameTypeSelectListener listener;
@@ -112,10 +114,41 @@
     private HomeGuideReportKind reportKind;
     /**
      * While true, the dialog is not dimmed, the grid does not scroll and root taps are ignored.
-     * The first item selection sets it to false.
+     * The first item selection sets it to false through finishGuide.
      */
     private boolean guideEnabled = true;
     private GridSpacingDecoration spaceDecoration;
+    /**
+     * The game whose cell the guide follows, or null while no single cell is followed.
+     */
+    private GameType guideType;
+    /**
+     * Window bounds of the cell the masks were last placed around. Empty until the first
+     * placement and after the cell was lost.
+     */
+    private final Rect guideCellRect = new Rect();
+    /**
+     * Limits the guide to one scroll attempt for each height of the grid.
+     */
+    private boolean guideScrolled;
+
+    private final Runnable placeGuideTask = new Runnable() {
+        @Override public void run() {
+            placeGuide();
+        }
+    };
+
+    private final View.OnLayoutChangeListener guideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                guideScrolled = false;
+            }
+            // Posted, because layout params must not be changed in the middle of a layout pass.
+            postPlaceGuide(v);
+        }
+    };
 
     @OnClick({R.id.id_root_layout})
     public void onSelectGame(View v){
@@ -265,9 +298,10 @@
                     GameTipPointApkPref.dismissTipPoint("GAME_NEW_USER_NEW_GUIDE");
 
                     listener.onGameTypeSelected(GameType.valueOf(gameInfo.getId()), GameTypeSelectTopDialog.this);
-                    // Guidance ends here, so a later root tap dismisses the dialog unless the
-                    // listener has already closed it through the passed reference.
-                    guideEnabled = false;
+                    // Guidance ends here, so the overlays go away and a later root tap dismisses
+                    // the dialog unless the listener has already closed it through the passed
+                    // reference.
+                    finishGuide();
                 }
             }
 
@@ -365,8 +399,7 @@
             if (GameType.NotSupport == gameType || GameType.isLorneNo(gameType)) {
                 rootView.post(new Runnable() {
                     @Override public void run() {
-                        ViewVisibleUtils.setVisibleGone(lineGuideShadowView,true);
-                        ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout,false);
+                        showGeneralGuide();
                     }
                 });
             } else {
@@ -376,7 +409,7 @@
                 BasicStatsLogger.logBasicEventWithResult("game_guide_tip_show", String.valueOf(gameType.value));
                 rootView.post(new Runnable() {
                     @Override public void run() {
-                        positionGuideForType(gameType);
+                        startCellGuide(gameType);
                     }
                 });
             }
@@ -392,6 +425,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the grid is still bound.
+        stopFollowingCell();
         // Clearing the listener here makes later item clicks do nothing because of the null check
         // in the click handler.
         listener = null;
@@ -408,92 +443,156 @@
     }
 
     /**
-     * Highlights the given game's cell. If the game has no name, is not in the adapter, or its
-     * cell view is not attached, the generic shadow overlay is shown instead.
-     */
-    private void positionGuideForType(GameType type) {
-        if (ObjectUtils.isNotNull(type)) {
-            int position = gameAdapter.indexOfType(type);
-            if (ObjectUtils.isBlank(GameInfoManager.getGameName(type.value)) || position < 0) {
-                ViewVisibleUtils.setVisibleGone(lineGuideShadowView,true);
-                ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout,false);
-                return;
-            }
-
+     * Shows the generic shadow overlay, which highlights no particular game.
+     */
+    private void showGeneralGuide() {
+        ViewVisibleUtils.setVisibleGone(lineGuideShadowView,true);
+        ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout,false);
+    }
+
+    /**
+     * Starts following the given game's cell. If the game has no name or is not in the adapter,
+     * the generic shadow overlay is shown instead.
+     */
+    private void startCellGuide(GameType type) {
+        if (!guideEnabled || ObjectUtils.isNull(type) || ObjectUtils.isNull(lineGuideShadowView)) {
+            return;
+        }
+        if (ObjectUtils.isBlank(GameInfoManager.getGameName(type.value)) || gameAdapter.indexOfType(type) < 0) {
+            showGeneralGuide();
+            return;
+        }
+        guideType = type;
+        guideScrolled = false;
+        guideCellRect.setEmpty();
+        gameSelectRecyclerView.getRecyclerView().addOnLayoutChangeListener(guideLayoutListener);
+        placeGuide();
+    }
+
+    /**
+     * Puts the masks around the followed cell. A cell that is not fully in view is scrolled to
+     * first and measured in a later run, because a scroll only takes effect with the next layout.
+     */
+    private void placeGuide() {
+        if (ObjectUtils.isNull(guideType) || ObjectUtils.isNull(lineGuideShadowView)) {
+            return;
+        }
+        NiceRecyclerView recyclerView = gameSelectRecyclerView.getRecyclerView();
+        View cellView = findGuideCell(recyclerView);
+        boolean fullyShown = ObjectUtils.isNotNull(cellView)
+                && cellView.getTop() >= 0 && cellView.getBottom() <= recyclerView.getHeight();
+        if (!fullyShown && !guideScrolled) {
+            guideScrolled = true;
+            recyclerView.scrollToPosition(gameAdapter.indexOfType(guideType));
+            postPlaceGuide(recyclerView);
+            return;
+        }
+        if (ObjectUtils.isNull(cellView)) {
+            // Even scrolling did not attach the cell, so there is nothing to highlight.
+            guideCellRect.setEmpty();
+            showGeneralGuide();
+            return;
+        }
+
+        // 获取单元格 坐标
+        int[] location = new int[2];
+        cellView.getLocationInWindow(location);
+        Rect cellRect = new Rect(location[0], location[1],
+                location[0] + cellView.getWidth(), location[1] + cellView.getHeight());
+        // Resizing the masks can cause another layout pass, so unchanged bounds must stop here.
+        if (cellRect.equals(guideCellRect)) {
+            return;
+        }
+        if (guideCellRect.isEmpty()) {
+            ImageViewHelper.displayResourceUri(R.drawable.prop_guide_finger, guideSelectSingleGameFingerImage);
+        }
+        guideCellRect.set(cellRect);
+        ViewVisibleUtils.setVisibleGone(lineGuideShadowView,false);
+        ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout,true);
+        placeMasksAround(cellRect);
+    }
+
+    /**
+     * Keeps at most one placement pending, however many layout passes ask for it.
+     */
+    private void postPlaceGuide(View gridView) {
+        gridView.removeCallbacks(placeGuideTask);
+        gridView.post(placeGuideTask);
+    }
+
+    /**
+     * Finds the attached cell by the GameInfo tag of the item views, so the result does not depend
+     * on how far the grid is scrolled. Returns null when the cell is not attached.
+     */
+    private View findGuideCell(NiceRecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            GameInfo gameInfo = (GameInfo) ViewUtil.getTag(itemView, R.id.info_tag);
+            if (ObjectUtils.isNotNull(gameInfo) && guideType.value == gameInfo.getId()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    private void placeMasksAround(Rect cellRect) {
+        // Half of the 14dp spacing stays uncovered on each side of the cell.
+        final int cellWidth = cellRect.width() + ResUtils.dpToPx(14);
+        final int leftX = cellRect.left - ResUtils.dpToPx(7);
+
+        RelativeLayout.LayoutParams topMaskParams = (RelativeLayout.LayoutParams) guideSelectSingleGameTopView.getLayoutParams();
+        // Negative sizes have a special meaning in layout params, so a clipped cell gives 0.
+        topMaskParams.height = Math.max(cellRect.top, 0);
+        guideSelectSingleGameTopView.setLayoutParams(topMaskParams);
+
+        FrameLayout.LayoutParams leftMaskParams = (FrameLayout.LayoutParams) guideSelectSingleGameleftView.getLayoutParams();
+        leftMaskParams.width = leftX;
+        guideSelectSingleGameleftView.setLayoutParams(leftMaskParams);
+
+        // The right mask takes the remainder of the stored screen width; for example, width 1080,
+        // cellWidth 330 and leftX 40 leave 710.
+        FrameLayout.LayoutParams rightMaskParams = (FrameLayout.LayoutParams) guideSelectSingleGameRightView.getLayoutParams();
+        rightMaskParams.width = DeviceInfoPref.getScreenWidth() - cellWidth - leftX;
+        guideSelectSingleGameRightView.setLayoutParams(rightMaskParams);
+
+        // Posted so that the tap layout's own width is known. It is centred on the cell, for
+        // example 40 + 330/2 − 120/2 = 145.
+        final View tapLayout = selectGameSingleTapLayout;
+        tapLayout.post(new Runnable() {
+            @Override public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tapLayout.getLayoutParams();
+                int left = (leftX + cellWidth / 2) - tapLayout.getWidth() / 2;
+                params.leftMargin = left;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    params.setMarginStart(left);
+                }
+                tapLayout.setLayoutParams(params);
+            }
+        });
+    }
+
+    private void stopFollowingCell() {
+        guideType = null;
+        if (ObjectUtils.isNotNull(gameSelectRecyclerView)) {
+            NiceRecyclerView recyclerView = gameSelectRecyclerView.getRecyclerView();
+            recyclerView.removeOnLayoutChangeListener(guideLayoutListener);
+            recyclerView.removeCallbacks(placeGuideTask);
+        }
+    }
+
+    /**
+     * Ends guidance after a selection and hides both overlays. Does nothing when not guiding.
+     */
+    private void finishGuide() {
+        if (!guideEnabled) {
+            return;
+        }
+        guideEnabled = false;
+        stopFollowingCell();
+        // The listener may have closed the dialog already, so the views can be gone.
+        if (ObjectUtils.isNotNull(lineGuideShadowView)) {
             ViewVisibleUtils.setVisibleGone(lineGuideShadowView,false);
-            ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout,true);
-
-            NiceRecyclerView recyclerView = gameSelectRecyclerView.getRecyclerView();
-            // getChildAt indexes the currently attached child views, which lines up with the
-            // adapter position when the grid is showing from its first item.
-            View tapView = recyclerView.getChildAt(position);
-            if (ObjectUtils.isNotNull(tapView)) {
-                // 游戏单元格宽度为基准
-                int cellWidth = tapView.getWidth() + ResUtils.dpToPx(14);
-                // Positions past 5, meaning beyond the first two rows of three, scroll the grid to
-                // its last item.
-                if (position > 5) {
-                    recyclerView.scrollToPosition(gameAdapter.getItemCount() - 1);
-                }
-                // 获取单元格 坐标
-                int[] tapLocation = new int[2];
-                tapView.getLocationInWindow(tapLocation);
-                // Subtracting 7dp, half of the 14dp spacing, together with the 14dp added to
-                // cellWidth leaves an uncovered strip from 7dp left of the cell to 7dp right of
-                // it.
-                final int leftX = tapLocation[0] - ResUtils.dpToPx(7);
-                final int topY = tapLocation[1];
-
-
-                //左
-                FrameLayout.LayoutParams leftMaskParams = (FrameLayout.LayoutParams) guideSelectSingleGameleftView.getLayoutParams();
-                FrameLayout.LayoutParams rightMaskParams = (FrameLayout.LayoutParams) guideSelectSingleGameRightView.getLayoutParams();
-                RelativeLayout.LayoutParams topMaskParams = (RelativeLayout.LayoutParams) guideSelectSingleGameTopView.getLayoutParams();
-                // The screen width stored in DeviceInfoPref is the total that the left mask, the
-                // cell and the right mask must add up to.
-                final int widthPixels = DeviceInfoPref.getScreenWidth();
-
-                // For rows 2 and later (position / 3 >= 2), the top mask uses this fixed height;
-                // for example, position 7 is row 2. The first two rows use the cell's window y
-                // directly.
-                int intervalY = ResUtils.dpToPx(503) - tapView.getHeight();
-
-                if (position / 3 >= 2) {
-                    topMaskParams.height = intervalY;
-                } else {
-                    topMaskParams.height = topY;
-                }
-
-                guideSelectSingleGameTopView.setLayoutParams(topMaskParams);
-
-                leftMaskParams.width = leftX;
-                guideSelectSingleGameleftView.setLayoutParams(leftMaskParams);
-                // The right mask takes the remainder; for example, width 1080, cellWidth 330 and
-                // leftX 40 leave 710.
-                rightMaskParams.width = widthPixels - cellWidth - leftX;
-                guideSelectSingleGameRightView.setLayoutParams(rightMaskParams);
-
-                ImageViewHelper.displayResourceUri(R.drawable.prop_guide_finger, guideSelectSingleGameFingerImage);
-                // Posted so that the tap layout's own width is known. It is centred on the cell,
-                // for example 40 + 330/2 − 120/2 = 145.
-                selectGameSingleTapLayout.post(new Runnable() {
-                    @Override public void run() {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectGameSingleTapLayout.getLayoutParams();
-
-                        params.leftMargin = (leftX + cellWidth / 2) - selectGameSingleTapLayout.getWidth() / 2;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            params.setMarginStart((leftX + cellWidth / 2) - selectGameSingleTapLayout.getWidth() / 2);
-                        }
-                        selectGameSingleTapLayout.setLayoutParams(params);
-                    }
-                });
-            } else {
-                // The cell view is not attached, so the generic shadow overlay is used instead of
-                // a highlight.
-                ViewVisibleUtils.setVisibleGone(lineGuideShadowView,true);
-                ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout,false);
-            }
-
+            ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout,false);
         }
     }
 }
